The floating stock window keeps its raw pixel position when the screen rotates. A window resting at the right edge in landscape can land completely outside a portrait screen, where nobody can see or drag it, and in the other direction it ends up stranded mid-screen. After the screen size changes, the window should sit at the same left or right edge as before, at a proportionate height, with a window at the top or bottom staying there. The new spot should be remembered like any other. Where a drag release settles must not change.

The window is placed with top-left gravity, so layoutParams.x and layoutParams.y are plain pixel offsets from the screen corner. The screen size only enters the docking arithmetic when a SnapTask is built, and that happens on the release of a drag. A position is therefore right for the screen it was dragged on, and nothing in that arithmetic runs again when the width and height swap.

Take a landscape screen 1920 wide and 1080 high, with a floatWidth of 200. Released in the right half, the window gets a target x of 1920 - 200 - 10, which is 1710. Turn the device to 1080 by 1920 and x is still 1710, so the window begins 630 pixels beyond the right border. The window flags let it extend past the screen bounds, so I don't expect the system to pull it back. The user would have to drag something they can't touch.

The opposite turn is milder but still wrong. A window at the right edge in portrait has x 870, and on a 1920 wide screen that is somewhere near the middle. One docked at the bottom of the portrait screen has y 1920 - 170, or 1750, which is far below a landscape screen 1080 high.

The service can override onConfigurationChanged, which the platform calls on the main thread, the same thread that adds and updates the window. To translate a position I need the size it was chosen for as well as the new one, so the service has to remember the last size. I put width, height and the display height used for the bottom dock into a small ScreenBounds holder. It is read once before the window is first restored and again on each configuration change.

The simplest alternative would be to build a fresh SnapTask after the rotation and let it glide. That fails because SnapTask compares the old x with half of the new width. An x of 870 on a 1920 wide screen is below 960, so a window that was at the right edge would travel to the left. Merely clamping x into range has a similar flaw: it rescues the off-screen case but leaves the mid-screen one alone. Only the old size tells me which edge the window was resting on.

For the side I use the centre of the window against half of the old width, not its left edge. A wide window shows why. With width 600 on a 1080 screen, the right dock is x 470, which is less than 540, so a left-edge test calls it left. Its centre is 770, which is correctly right. Drag release keeps its existing left-edge rule, because changing where a release settles is not part of this work.

Height needs two cases. A y at or below the old bottom dock maps to the new bottom dock; anything else scales with the height and is limited to the range from 0 to that dock. I can't reuse the last-eighth test from SnapTask here: on a 1080 high screen the bottom dock is 910, while the last eighth only begins after 945, so a docked window would not count as docked. A y of 0 scales to 0, which keeps the top dock.

With these rules the landscape window at (1710, 300) has its centre at 1810, past 960, so it is on the right. In portrait it gets x 870 and y 533. The portrait window at (10, 1750) goes to (10, 910) in landscape and comes back to 1750. I round the scaled height rather than truncating it, because truncation creeps upwards: 500 becomes 281, then 499, then 280, then 497. With rounding, 500 becomes 281 and then 500 again.

One loss is deliberate. A window resting at 1680 in portrait scales to 945, which is below the landscape dock, so it is held at 910 and then counts as docked at the bottom on the way back. That moves it 70 pixels down after a full round trip. I prefer that to leaving it partly under the screen, or to storing a second position just for this narrow band.

A rotation can also arrive during a glide. The current x is then only an intermediate value, so I use the target of the running SnapTask as the position to translate, then cancel the glide and place the window directly. A finished SnapTask may still be held in the field, but its target is where the window came to rest, so reading it is equally right. Cancelling also clears the field, so a later rotation doesn't read an outdated target.

Cancelling the timer is not quite enough. Each tick posts a SnapStepTask to mainHandler, and one may already be queued when the glide is cancelled. It would pull the freshly placed window towards the old target. I have the posted work check that its SnapTask is still the current one before it runs the step. This also tightens the touch-down case, where a queued step could move the window under the finger in spite of the comment there.

If a drag is in progress, I only record the new size and leave the window alone. The release builds a SnapTask that reads the size at that moment, and its target always lies at an edge of the new screen. Moving the window under the finger would fight with the drag deltas. A configuration change that keeps the size is ignored too, so an unrelated setting doesn't interrupt a glide.

The width needs some care because floatWidth stays 0 until the view has been laid out. The service may well be started while its window is hidden, and a right dock computed with width 0 would leave only 10 pixels on screen. In that case I measure the view without constraints and use the measured width. A size change within the 30 ms before RestorePositionTask runs would still save a position over the stored one; that window is so short that I accept it.

SnapTask's three branches repeat the same choice of x, so I reduce them to one call on ScreenBounds, which the rotation path shares. The extra test for a negative x made no difference, since such a value is never in the right half and ends at 10 anyway. The thresholds, the 10 pixel margin and the 170 offset are the same, and targetX and targetY stay as fields because SnapStepTask holds a SnapTask. savePosition writes the same two keys with the same meaning.

Tests should pin the arithmetic first: (1710, 300) to (870, 533), (10, 1750) to (10, 910), the 600 wide window staying on the right, and repeated turns from y 500 not drifting. Release targets deserve a check on both sides of each threshold, for instance x 540 going left and 541 going right on a 1080 screen. On a device I would rotate during a glide, during a drag and while the window is hidden, and confirm that it always ends up fully reachable.

@@ -5,7 +5,8 @@
  * mainHandler, where refreshAll loads quotes into selfStocks and rotateStock reposts itself every
  * three seconds to show a random entry. Dragging moves the window directly, and releasing after a
  * drag starts a Timer that drives SnapTask and SnapStepTask to glide it to an edge and save the
- * position. ReceiverHandler shows or hides the window on activity-change broadcasts and stops or
+ * position. onConfigurationChanged docks the window again when the screen size changes.
+ * ReceiverHandler shows or hides the window on activity-change broadcasts and stops or
  * restarts the refresh work on screen off and unlock, while helper classes in the package read and
  * write the package-private fields as shared state.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -81,6 +83,14 @@
     private static final int REFRESH_INTERVAL_MS = 3 * 1000;
     private static final int SNAP_DELAY_MS = 30;
     /**
+     * Gap in pixels between a docked window and the left or right edge of the screen.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Distance in pixels from the bottom of the display to the top of a window docked there.
+     */
+    private static final int BOTTOM_OFFSET = 170;
+    /**
      * The trend flags are distinct bits (1, 4, 8) but are only compared for equality; trend comes
      * from the sign of the current stock's change and is reset to TREND_NONE after each display.
      */
@@ -106,15 +116,19 @@
     int floatHeight;
     /**
      * Set by a drag that passes the touch slop and read by ACTION_UP, which snaps only when it is
-     * true and then clears it.
+     * true and then clears it. While it is true a screen size change does not move the window.
      */
     private boolean moved;
     /**
-     * animTimer and snapTask are replaced on each drag release and cancelled either by the next
-     * ACTION_DOWN or by SnapStepTask when it reaches the target.
+     * animTimer and snapTask are replaced on each drag release. The timer is cancelled by
+     * SnapStepTask when it reaches the target, or by cancelSnap, which also clears snapTask.
      */
     Timer animTimer;
     private SnapTask snapTask;
+    /**
+     * The screen size that the current window position belongs to.
+     */
+    private ScreenBounds screenBounds;
     private int touchSlop;
     private ReceiverHandler receiver;
     private TextView valueText;
@@ -277,6 +291,7 @@
         // Top-left gravity makes layoutParams.x and y plain screen offsets, which the drag and
         // snap arithmetic relies on.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        screenBounds = readScreenBounds();
         windowManager.addView(floatView, layoutParams);
         // Delayed by SNAP_DELAY_MS so the view can be laid out before RestorePositionTask checks
         // the saved spot against its width and height.
@@ -295,10 +310,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap still running, so the finger and the animation never
                 // move the window at the same time.
-                if (snapTask != null) {
-                    snapTask.cancel();
-                    animTimer.cancel();
-                }
+                cancelSnap();
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -339,51 +351,22 @@
 
     /**
      * The target is fixed when the object is built, at drag release. In the top eighth of the
-     * screen the window goes to the top edge, in the bottom eighth to barHeight - 170, and
-     * elsewhere it keeps its y. x goes 10 px from the left or right edge, depending on which half
-     * of the screen holds the window's left edge. Example: width 1080, floatWidth 200 and x 600
-     * give targetX 870.
+     * screen the window goes to the top edge, in the bottom eighth to the bottom dock, and
+     * elsewhere it keeps its y. x goes EDGE_MARGIN from the left or right edge, depending on which
+     * half of the screen holds the window's left edge. Example: width 1080, floatWidth 200 and
+     * x 600 give targetX 870.
      */
     class SnapTask extends TimerTask {
         int targetX, targetY;
 
         public SnapTask() {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            int barHeight = ((WindowManager) FloatWindowService.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            int space = height / 8;
-            if (layoutParams.y < space) {
-                int xSide = layoutParams.x;
-                if (xSide < 0) {
-                    xSide = 10;
-                }
-                if (xSide > width / 2) {
-                    xSide = width - floatWidth - 10;
-                } else {
-                    xSide = 10;
-                }
-                targetX = xSide;
+            ScreenBounds bounds = readScreenBounds();
+            targetX = bounds.edgeX(layoutParams.x > bounds.width / 2, floatWidth);
+            if (layoutParams.y < bounds.height / 8) {
                 targetY = 0;
-            } else if (layoutParams.y > height * 7 / 8) {
-                int xSide = layoutParams.x;
-                if (xSide < 0) {
-                    xSide = 10;
-                }
-                if (xSide > width / 2) {
-                    xSide = width - floatWidth - 10;
-                } else {
-                    xSide = 10;
-                }
-                targetX = xSide;
-                targetY = barHeight - 170;
+            } else if (layoutParams.y > bounds.height * 7 / 8) {
+                targetY = bounds.bottomY();
             } else {
-                int xSide = layoutParams.x;
-                if (xSide > width / 2) {
-                    xSide = width - floatWidth - 10;
-                } else {
-                    xSide = 10;
-                }
-                targetX = xSide;
                 targetY = layoutParams.y;
             }
         }
@@ -391,13 +374,21 @@
         @Override
         public void run() {
             // Each tick hands one step to the main thread, where the window was added and where it
-            // has to be updated.
-            mainHandler.post(new SnapStepTask(FloatWindowService.this, this));
-        }
-    }
-
-    /**
-     * Called by SnapStepTask once a snap settles; RestorePositionTask reads these keys at startup.
+            // has to be updated. A step still queued when its snap is cancelled does nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (snapTask == SnapTask.this) {
+                        new SnapStepTask(FloatWindowService.this, SnapTask.this).run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by SnapStepTask once a snap settles and by moveToBounds after a screen size change;
+     * RestorePositionTask reads these keys at startup.
      */
     final void savePosition() {
         if (layoutParams != null) {
@@ -419,6 +410,54 @@
         res[0] = sPref.getInt("float_window_x_location", -1);
         res[1] = sPref.getInt("float_window_y_location", -1);
         return res;
+    }
+
+    private void cancelSnap() {
+        if (snapTask != null) {
+            snapTask.cancel();
+            animTimer.cancel();
+            snapTask = null;
+        }
+    }
+
+    private ScreenBounds readScreenBounds() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return new ScreenBounds(width, height, windowManager.getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Places the window on the new screen at the edge it had on the old one and saves the spot.
+     */
+    private void moveToBounds(ScreenBounds from, ScreenBounds to) {
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        if (snapTask != null) {
+            // During a snap the window is on its way, so its target is the position that counts.
+            x = snapTask.targetX;
+            y = snapTask.targetY;
+        }
+        cancelSnap();
+        int windowWidth = getWindowWidth();
+        // The centre decides the side, because the left edge of a wide window docked on the right
+        // can lie in the left half.
+        boolean right = x + windowWidth / 2 > from.width / 2;
+        layoutParams.x = to.edgeX(right, windowWidth);
+        layoutParams.y = to.convertY(y, from);
+        windowManager.updateViewLayout(floatView, layoutParams);
+        savePosition();
+    }
+
+    /**
+     * Measures the view itself as long as it has not been laid out, for example while hidden.
+     */
+    private int getWindowWidth() {
+        if (floatWidth > 0) {
+            return floatWidth;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+        return floatView.getMeasuredWidth();
     }
 
     private class TouchListener implements View.OnTouchListener {
@@ -505,6 +544,20 @@
         // intent again if the process is killed.
         refreshWindowState();
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Docks the window again when the screen size changes, typically on rotation. A window that is
+     * being dragged is left alone, because the snap on release reads the new size itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ScreenBounds oldBounds = screenBounds;
+        screenBounds = readScreenBounds();
+        if (!moved && !screenBounds.isSameSize(oldBounds)) {
+            moveToBounds(oldBounds, screenBounds);
+        }
     }
 
     @Override
@@ -744,6 +797,45 @@
         }
     }
 
+    /**
+     * A screen size together with the docking positions that follow from it.
+     */
+    private static class ScreenBounds {
+        final int width;
+        final int height;
+        final int barHeight;
+
+        ScreenBounds(int width, int height, int barHeight) {
+            this.width = width;
+            this.height = height;
+            this.barHeight = barHeight;
+        }
+
+        boolean isSameSize(ScreenBounds other) {
+            return width == other.width && height == other.height && barHeight == other.barHeight;
+        }
+
+        int edgeX(boolean right, int windowWidth) {
+            return right ? width - windowWidth - EDGE_MARGIN : EDGE_MARGIN;
+        }
+
+        int bottomY() {
+            return barHeight - BOTTOM_OFFSET;
+        }
+
+        /**
+         * A window at the bottom dock stays there; any other y is scaled with the height. Rounding
+         * keeps repeated rotations from moving the window upwards.
+         */
+        int convertY(int y, ScreenBounds from) {
+            if (y >= from.bottomY()) {
+                return bottomY();
+            }
+            int scaled = Math.round(y * (float) height / from.height);
+            return Math.max(0, Math.min(scaled, bottomY()));
+        }
+    }
+
     public static void debugRandom(String[] args) {
         Random rand = new Random();
         int result = rand.nextInt(1);
